The topic tags on board rows can't be tapped. A row lists up to a line of topic names, but they are only text. The only way to reach a topic is to open the klip first. Callers such as the topic klip list and the featured ranking list have no way to react when a user taps a tag.

The adapter should accept an optional listener that is told which topic was tapped. When no listener is given, the tags should stay inert, exactly as today. Recycled rows must never report a topic left over from an earlier klip.

Today each topic in a board row is a small inflated view, pnl_tag_topic_mini, whose text is set by bindTopic. That method is static and touches only the name text and, for the first tag, the ic_tag drawable. Nothing is attached to the tag view itself, so it carries no information about which EmbeddedTopic it shows and has no click handling. Once bindItem has laid the tags out, the topic objects are gone. A tap on a tag falls through to whatever handles the row.

What is missing is a way for the owner of the adapter to learn that a specific topic was tapped. Two callers build on this class: the topic klip list creates a plain BoardKlipAdapter, and the featured ranking adapter subclasses it. bindItem is final here, so any tag wiring done in bindItem or bindTopic reaches the ranking subclass's rows too, with no change needed there.

I want a small public callback type, OnTopicClickListener, with one method that receives the EmbeddedTopic. I also want a setter and getter on the adapter. Users of the adapter must call these by name, so they have to be public. The interface lives next to BoardViewHolder as a nested static member, which keeps it with the class that fires it.

I considered creating a fresh anonymous OnClickListener per tag in bindTopic, capturing the topic. That allocates on every bind and every recycle, and it ties the captured listener to whatever was set at bind time. Instead I keep one shared View.OnClickListener field, topicClickHandler. It reads the topic stored on the tapped view and forwards it to the adapter's current topicClickListener. The topic is stored as a keyed tag under R.id.txt_name rather than with the plain setTag. The plain tag may well already be used by ViewUtils or the row's view-holder machinery, and a keyed tag cannot collide with that. The key has to be an id resource, and R.id.txt_name already is one.

Because the handler reads the adapter field, bindTopic has to become an instance method rather than static. Its call sites in bindItem pass the same arguments, so the loop that rebinds, inflates and removes children needs no new arguments. Only its comment grows to say that the tap wiring is rebound along with the text.

The recycling logic matters most. bindItem reuses existing children by index: with 5 children and 2 topics it rebinds 0 and 1 and removes 3 views from index 2. With 3 children and 5 topics it rebinds 0 to 2 and inflates 3 and 4. Every child that survives a bind goes through bindTopic, so bindTopic is the one place that must both set and clear the wiring. If it only ever set it, a child recycled from another row would keep pointing at the earlier klip's topic whenever the new bind skipped it.

That skip can happen. bindTopic currently does nothing at all for a null topic, and its javadoc says so. A null entry in klip.topics would then leave the child showing and reporting the old topic. I accept that the stale text stays, since the existing behaviour leaves the view untouched and changing it is out of scope. The stale click, however, would be new harm that I am introducing. So for a null topic I unwire the view and correct the javadoc to say the text is left alone but the tag no longer reports a topic.

I put the set-or-clear logic in a helper, wireTopic. When given a topic, it stores the topic under the key and attaches topicClickHandler; Android's setOnClickListener makes the view clickable as a side effect. When given null, it acts only if the view currently carries a stored topic. In that case it clears the key, detaches the handler and sets clickable to false. The guard is deliberate. With no listener set, views this adapter never wired are left exactly as the layout inflates them. I do not force clickable to false on a tag that has never been touched, in case the layout declares something about it. So with no listener, a row behaves as today, and callers that never call the setter see no difference at all.

bindTopic passes the topic to wireTopic only when topicClickListener is non-null, otherwise null. That makes clickability follow the listener on each bind. While a listener is set, tags swallow their own taps and report the topic. Once it is cleared, rebound tags stop being clickable, so taps reach the row again.

One edge case comes from swapping the listener while rows are on screen. The setter only stores the field; I do not call notifyDataSetChanged, since I would only be assuming what KlipAdapter extends. So rows already bound keep their current clickability until their next bind. If the listener is cleared, those older tags still hold a topic and stay clickable for a moment. topicClickHandler checks for a null listener and does nothing, so no callback fires into a listener that was removed. If a listener is replaced rather than cleared, the handler reads the field at tap time, so the new listener gets the taps straight away. I say this in the setter's javadoc so callers know to set the listener before the adapter fills the list.

The handler also checks instanceof EmbeddedTopic before casting. That guards against a foreign object stored under the same key, and it costs nothing.

Concrete cases. A klip with topics a and b, bound into a fresh row with a listener set, shows "a," with the tag icon and then "b". Today a tap on "b" does nothing at the tag level. With the change, the second tag holds b under R.id.txt_name and tapping it calls onTopicClick(b). The same klip in an adapter with no listener shows the same text, and both tags stay unwired, as now. Now take a row that earlier showed topics x, y, z, w, v with the listener set, recycled for a klip with topics p and q. Today children 0 and 1 get the new names and 2 to 4 are removed. With the change, children 0 and 1 additionally report p and q instead of x and y, and the removed views leave with their stale wiring.

Nothing else about a row changes: the picture loading, badge counts, love drawables, author panel and the single-line FlowLayout limit keep their current code. The class header comment gains a sentence about optional tappable tags so it stays an accurate summary of what the adapter binds.

A test should pin down four things. First, with no listener, bound tag views carry no stored topic and no click handler. Second, with a listener, clicking tag i reports topics[i]. Third, rebinding a recycled row from five topics to two leaves two children reporting the new topics. Fourth, binding with a listener and then rebinding after clearing it leaves the tags non-clickable, with no stored topic. A null entry in the topics array should produce a child that reports nothing when clicked.

@@ -5,7 +5,8 @@
  * getLayoutId and builds a BoardViewHolder through createViewHolder. initViews fills the extra
  * fields after the base ones, and bindItem casts the holder back, so these three overrides must
  * stay in step. getHeightRatio and getImageWidth feed the base loadPicture a 1:1 ratio and a
- * request width equal to the row height.
+ * request width equal to the row height. Topic tags can optionally be made tappable with
+ * setOnTopicClickListener; without a listener they stay inert.
  */
 package com.ellenor.allklips.klip;
 
@@ -32,10 +33,41 @@
 
     private int grayColor;
 
+    /** Receives taps on topic tags; null leaves the tags inert. */
+    private OnTopicClickListener topicClickListener;
+
+    /**
+     * Shared by every tag view: reads the topic stored on the tapped view and forwards it to the
+     * current listener, so a listener replaced later is honoured by views bound earlier, and a
+     * cleared listener receives nothing.
+     */
+    private final View.OnClickListener topicClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object topic = v.getTag(R.id.txt_name);
+            if (topicClickListener != null && topic instanceof EmbeddedTopic) {
+                topicClickListener.onTopicClick((EmbeddedTopic) topic);
+            }
+        }
+    };
+
     public BoardKlipAdapter(Context context) {
         super(context);
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.board_list_item_height);
         grayColor = context.getResources().getColor(R.color.light_gray);
+    }
+
+    /**
+     * Makes the topic tags of each row tappable, reporting the tapped topic to the listener, or
+     * makes them inert again when null. Rows already bound follow the change on their next bind,
+     * so the listener is best set before the adapter fills its list.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    public OnTopicClickListener getOnTopicClickListener() {
+        return topicClickListener;
     }
 
     @Override
@@ -103,7 +135,8 @@
             // Existing topic views are rebound in place, missing ones are inflated and surplus
             // ones removed, so a recycled row ends with topics.length children. Example: 3
             // children and 5 topics rebind 0 to 2 and inflate 3 and 4; 5 children and 2 topics
-            // rebind 0 and 1, then remove 3 views from index 2.
+            // rebind 0 and 1, then remove 3 views from index 2. Rebinding also replaces the tap
+            // wiring, so a recycled tag never reports a topic from an earlier klip.
             final int childCount = layout.getChildCount();
             final int minLength = Math.min(childCount, topics.length);
             int length = 0;
@@ -140,9 +173,10 @@
 
     /**
      * Every name but the last gets a trailing comma, giving "a, b, c", and only the first gets the
-     * tag icon; a null topic leaves the view untouched.
-     */
-    private static void bindTopic(View v, EmbeddedTopic topic, boolean isFirst, boolean isLast) {
+     * tag icon; a null topic leaves the text untouched but the tag no longer reports a topic.
+     * When a listener is set the tag reports its topic on tap, otherwise it is left inert.
+     */
+    private void bindTopic(View v, EmbeddedTopic topic, boolean isFirst, boolean isLast) {
         if (topic != null) {
             TextView txtName = ViewUtils.findViewById2(v, R.id.txt_name);
             if (isLast) {
@@ -153,6 +187,24 @@
             if (isFirst) {
                 ViewUtils.setDrawables(txtName, R.drawable.ic_tag, 0);
             }
+            wireTopic(v, topicClickListener != null ? topic : null);
+        } else {
+            wireTopic(v, null);
+        }
+    }
+
+    /**
+     * Stores the topic on the tag view and routes taps to the shared handler, or, given null,
+     * undoes that wiring on a view that carries it; views never wired are left as inflated.
+     */
+    private void wireTopic(View v, EmbeddedTopic topic) {
+        if (topic != null) {
+            v.setTag(R.id.txt_name, topic);
+            v.setOnClickListener(topicClickHandler);
+        } else if (v.getTag(R.id.txt_name) != null) {
+            v.setTag(R.id.txt_name, null);
+            v.setOnClickListener(null);
+            v.setClickable(false);
         }
     }
 
@@ -178,4 +230,10 @@
         public TextView commentText;
         public FlowLayout topicsLayout;
     }
+
+    /** Told which topic tag of a board row was tapped. */
+    public interface OnTopicClickListener {
+
+        void onTopicClick(EmbeddedTopic topic);
+    }
 }
